The tile configuration merge utility keeps its pending definitions in an untyped list, reads them back through an explicit iterator with a cast, and spells out the same walk over a root element's child nodes twice, once when collecting definitions and once when looking for one to replace. The real merge rule is hard to pick out of that plumbing, and the two walks can drift apart. We want the pending definitions typed, the notion of a top-level definition stated once, and the replace-or-add step readable at a glance. Merged output, ordering, exceptions and the public methods must stay exactly as they are.

The field iAdditionalDefinitionNodes is a raw List filled with whatever merge() puts into it. Everything that goes in is an element whose node name equals DEFINITION_NODE, but the declaration does not say so. The consequence shows up in save(), which has to take an Iterator, call next() and cast the result to Element before it can ask for the name attribute.

The second awkwardness is the sibling walk. In merge() it is a while loop that starts at getFirstChild() of the document element, tests the node type and the node name, and advances with getNextSibling() at the bottom. In save() the same walk appears as a for loop with the same two tests, plus a comparison of the name. These are two spellings of one idea: the definition elements directly under the root. If somebody changes which nodes count as definitions in one place, the other can quietly keep the old rule, and then the utility would queue things it never replaces.

The third is the branch at the end of the loop in save(). Both arms call UpdateStrutsConfigFileUtil.addNodesAfterDestination with the same definition, the same startNode and the same false flag. The only difference is the third argument, which is existing in one arm and a literal null in the other. But the second arm is only reached when existing is null, so the two calls are the same call. What really depends on the condition is the removal of the old node.

So I type the list as List<Element>, put the walk into one private method that returns the definitions under a root, and put the name lookup into a second private method built on the first. merge() then becomes a parse followed by an addAll, and save() becomes a for-each that looks up, inserts and, if something was found, removes. The Iterator import has no remaining use and goes away. The cast to Element survives in exactly one spot, right behind the node type test that justifies it.

I consider building a map from name to element once before the loop in save(), which looks tidier than a lookup per definition. It does not fit. The comment above the loop says each queued definition is matched against the live document, so that a later definition replaces an earlier one of the same name. A map built beforehand would still point at the node that has already been removed, and keeping it current would require knowing which node the insertion created. The code here does not receive that node back, so a fresh lookup for each queued definition is the honest translation.

Deduplicating the queue by name before applying it is also tempting, and I reject it for a similar reason. Replacing one at a time is defined by what the document holds at each step, and collapsing the queue first could change where an added definition ends up relative to the others. The aim is clearer code with the same result, so the order of operations on the document stays as it is.

I also think about getElementsByTagName, which would remove the hand-written walk altogether. It returns descendants at any depth, whereas both loops look only at direct children of the root. A definition nested deeper is skipped today, and it must stay skipped. A plain walk over the siblings, written once, keeps that rule visible, and I move the remark about direct children to the method that now enforces it.

Take a target whose root holds definitions a and b, with a queue holding a new a and then c. Under the present lines the first pass sets existing to the old a, the new one is inserted with the old one as destination, and the old one is removed; the second pass finds nothing and calls the insertion with null. Under the new lines the lookup returns the old a for the first definition and null for c, so the insertion receives the same destinations in the same order, and removeChild runs once, for a. Assuming the insertion appends when the destination is null, as the comments imply, both versions give new a, b, c.

Now take a target with a single a and two merged files that each define a. The first queued a replaces the one from the target, and the second must then replace the first. Both versions get there, because the new lookup walks the root again on each pass instead of reusing an earlier collection. This is the case most easily broken by a well-meant optimisation, so I leave a short comment at the lookup saying why it is repeated.

There are two quieter edge cases to carry over. The present loop breaks at the first match, so if the target already contains two definitions of one name, only the first is replaced and the later one stays; returning from the lookup at the first match does the same. And getAttribute gives an empty string rather than null for a missing attribute, so an unnamed queued definition matches the first existing definition that also has no name. The comparison is the same equals call with the same operands, so that holds too.

Collecting into a list before comparing means the lookup visits all children of the root even when the match comes early, and allocates a small list each time. For a configuration file that is merged occasionally I accept this in exchange for having the rule in one place. As in the present loop, the document is never modified while a sibling walk is in progress, because the walk is finished before the insertion begins.

I keep the local variable existing declared as Node, although the lookup returns an Element. That way the argument handed to addNodesAfterDestination has the same declared type as in the present replacing call, and I do not need to check whether that method has other signatures. The generics use the explicit new ArrayList<Element>() form, and nothing here needs more than generics and the for-each loop, which should be safe for whatever source level the build probably uses.

For callers nothing moves. UpdateStrutsConfigFileCmdImpl constructs the utility with a URL and a module configuration, calls merge() with a file name and then save(); the signatures of those methods are untouched, and the two new methods are private and static. The list is private as well, so its element type cannot leak to anyone. The parse still comes first in merge(), so a source that fails to parse leaves the queue as it was, just as now.

A test should pin the behaviour rather than the structure. It should merge a file that overrides one definition and introduces another, and check the order of names in the saved document; merge two files that define the same name and check that the last one wins and appears once; and include a target with duplicate names to confirm only the first is replaced. A source with a definition nested below another element should also be covered, since only the definitions directly under the root are to be queued.

@@ -17,7 +17,6 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,7 +65,7 @@
 	/**
 	 * The definition nodes to merge, in the order of the merged files.
 	 */
-	private List iAdditionalDefinitionNodes = new ArrayList();
+	private List<Element> iAdditionalDefinitionNodes = new ArrayList<Element>();
 	/**
 	 * Target file: save() reads it through getFile(), and writeXMLFile writes to its decoded
 	 * getPath().
@@ -99,16 +98,9 @@
 	 */
 	public void merge(String newTileConfiguration) throws ParserConfigurationException,
 																		 FactoryConfigurationError, SAXException, IOException {
-		// Only direct children of the root element are scanned, so deeper definitions are not
-		// queued. The queued nodes still belong to this parsed source document.
+		// The queued nodes still belong to this parsed source document.
 		Document document = newBuilder().parse(UpdateStrutsConfigFileUtil.encode(newTileConfiguration));
-		Node node = document.getDocumentElement().getFirstChild();
-		while (node != null) {
-			if (Node.ELEMENT_NODE == node.getNodeType() && DEFINITION_NODE.equals(node.getNodeName())) {
-				iAdditionalDefinitionNodes.add(node);
-			}
-			node = node.getNextSibling();
-		}
+		iAdditionalDefinitionNodes.addAll(getDefinitions(document.getDocumentElement()));
 	}
 
 	/**
@@ -124,36 +116,40 @@
 		// Each queued definition is matched against the live document, so a later definition
 		// replaces an earlier one of the same name. Example: if two merged files both define "a",
 		// the first replaces the original "a" and the second then replaces that one.
-		Iterator itr = iAdditionalDefinitionNodes.iterator();
-		while (itr.hasNext()) {
-			Element definition = (Element)itr.next();
-			// DOM getAttribute returns an empty string for a missing attribute, so an unnamed
-			// definition matches the first existing definition that also has no name.
-			String name = definition.getAttribute(NAME);
-			Node existing = null;
-			// Only the first existing definition with this name is found and replaced; any later
-			// duplicates stay.
-			for (Node node = startNode.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (Node.ELEMENT_NODE == node.getNodeType() && DEFINITION_NODE.equals(node.getNodeName())
-						&& name.equals(((Element)node).getAttribute(NAME))) {
-					existing = node;
-					break;
-				}
-			}
+		for (Element definition : iAdditionalDefinitionNodes) {
+			// Looked up again for every queued definition, because the one before it has changed
+			// the document.
+			Node existing = findDefinition(startNode, definition.getAttribute(NAME));
+			// The new definition takes the place of the one of the same name. If there is none,
+			// the destination is null and the new definition is simply added.
+			UpdateStrutsConfigFileUtil.addNodesAfterDestination(definition, startNode, existing, false);
 			if (existing != null) {
-				// the new definition takes the place of the one of the same name
-				UpdateStrutsConfigFileUtil.addNodesAfterDestination(definition, startNode, existing, false);
 				// The old node is removed only after the new one is placed, because the insertion
 				// uses it as the destination.
 				startNode.removeChild(existing);
-			} else {
-				UpdateStrutsConfigFileUtil.addNodesAfterDestination(definition, startNode, null, false);
 			}
 		}
 		// Cleared once every definition is applied. With an empty queue the file is still
 		// rewritten unchanged.
 		iAdditionalDefinitionNodes.clear();
 		writeXMLFile(document, iTileConfiguration);
+	}
+
+	/**
+	 * Finds the first top-level definition of the given name, as the document stands now. Any later
+	 * definitions of the same name are ignored.
+	 * @param root the root element of a tile definitions document
+	 * @param name the name to look for. DOM getAttribute returns an empty string for a missing
+	 * attribute, so the name of an unnamed definition finds the first definition without a name.
+	 * @return the definition, or null if there is none of this name
+	 */
+	private static Element findDefinition(Element root, String name) {
+		for (Element definition : getDefinitions(root)) {
+			if (name.equals(definition.getAttribute(NAME))) {
+				return definition;
+			}
+		}
+		return null;
 	}
 
 	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
@@ -166,6 +162,22 @@
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return dbf.newDocumentBuilder();
+	}
+
+	/**
+	 * Lists the top-level definitions in document order. Only direct children of the root element
+	 * are scanned, so deeper definitions are not included.
+	 * @param root the root element of a tile definitions document
+	 * @return a new list of the definition elements, empty if there are none
+	 */
+	private static List<Element> getDefinitions(Element root) {
+		List<Element> definitions = new ArrayList<Element>();
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (Node.ELEMENT_NODE == node.getNodeType() && DEFINITION_NODE.equals(node.getNodeName())) {
+				definitions.add((Element)node);
+			}
+		}
+		return definitions;
 	}
 
 	/**
